The stroke font treats the three bracket pairs as one: '(', '<' and '[' all draw the same left-pointing chevron, and ')', '>' and ']' all draw the same right-pointing one. The drawChar documentation lists all six opening and closing characters as supported, but "(1)", "<1>" and "[1]" come out identical on screen, so labels that mix ranges, comparisons and grouping are ambiguous. Each of these characters should draw its own recognisable shape. The angle brackets should keep their current chevrons, and every other character should draw exactly as it does now.

Today drawChar disables texturing, unbinds the texture and then switches on the exact char value. Most cases draw one glyph array. Letters fold lower and upper case onto one glyph, which is harmless because the font has no case distinction. The bracket handling is different. The case group for ')', '>' and ']' falls through to a single drawLines call with SYM_VERTICES_RIGHT_PARENTHESIS. The group for '(', '<' and '[' falls through to SYM_VERTICES_LEFT_PARENTHESIS. Only two bracket glyphs exist for six characters, and the comment above the first group says so openly.

The two glyphs are not really parentheses either. SYM_VERTICES_LEFT_PARENTHESIS is the strip (0.9, 0.9), (0.5, 0.5), (0.9, 0.1), a sharp chevron, which is the shape of '<'. SYM_VERTICES_RIGHT_PARENTHESIS is (0.1, 0.9), (0.5, 0.5), (0.1, 0.1), which is '>'. So the angle brackets are drawn correctly, and the parentheses and square brackets borrow their shape. That collision is the defect. The documentation of the c parameter promises '<', '>', '(', ')', '[' and ']' as separate supported characters, and a reader cannot tell them apart once drawn.

A concrete case shows it. drawString(gl, "(1)", 3.0f, 1.0f) gives wstr = 3.0 / 3 = 1.0 and aspect = 1.0 / 1.0 = 1.0. The scale is therefore (1.0, 1.0, 1.0), and the glyphs start at outer x = 0, 1 and 2. Cell 0 draws the strip through (0.9, 0.9), (0.5, 0.5), (0.9, 0.1). Cell 1 draws the vertical line of '1'. Cell 2 draws the strip through (0.1, 0.9), (0.5, 0.5), (0.1, 0.1). Calling drawString with "<1>" or "[1]" and the same sizes issues exactly the same glDrawArrays calls with exactly the same vertex data. Nothing on screen separates the three strings.

The fix belongs in the glyph tables and the switch, because that is where a character is bound to a shape. drawLines and drawString are not involved. drawLines draws any float[][] as one GL_LINE_STRIP per row with vtx.length / 3 vertices, so new glyphs need only follow the existing data conventions. Those conventions are x, y, z triples with z = 0, coordinates within 0.1 to 0.9 so neighbouring cells keep their margin, and one row per connected stroke.

I want '<' and '>' to look exactly as they do now, since their current shape is already right and anyone using them for comparisons gets what they expect. So the new SYM_VERTICES_LESS_THAN and SYM_VERTICES_GREATER_THAN hold precisely the vertices that the parenthesis arrays hold today. '(' and ')' get a bowed shape in place of the chevron. It is a five-vertex polyline from (0.7, 0.9) through (0.5, 0.7), (0.4, 0.5) and (0.5, 0.3) to (0.7, 0.1), with the right parenthesis mirrored about x = 0.5: (0.3, 0.9), (0.5, 0.7), (0.6, 0.5), (0.5, 0.3), (0.3, 0.1). That is 15 floats per row and 5 vertices per strip. A line strip cannot draw a true arc, but five points are enough to read as a curve at the sizes this font is used for, and the shape stays clearly different from the pointed '<'.

The square brackets become open rectangles. '[' runs (0.7, 0.9), (0.3, 0.9), (0.3, 0.1), (0.7, 0.1), and ']' is its mirror: (0.3, 0.9), (0.7, 0.9), (0.7, 0.1), (0.3, 0.1). Each is one strip of four vertices, so the corners join without gaps, the same way the outline digits are built. The obvious risk is confusion with 'C', which is the strip (0.9, 0.9), (0.1, 0.9), (0.1, 0.1), (0.9, 0.1) across the full cell. The bracket spans only 0.3 to 0.7 horizontally, so it is half as wide and sits in the middle of its cell, which keeps it distinct from the letter.

I could instead keep the shared glyphs and just correct the documentation to say that the six characters draw two shapes. That would make the docs honest but leave the ambiguity, and the ambiguity is the actual problem for anyone displaying text with this class. I could also map '[' and ']' onto the parentheses rather than giving them their own shape. That only moves the collision.

Another option is to leave the array names pointing at the chevrons and add new arrays for the curved parentheses. I prefer to keep SYM_VERTICES_LEFT_PARENTHESIS and SYM_VERTICES_RIGHT_PARENTHESIS as the names of the parenthesis glyphs and change their contents to a parenthesis shape. The name then describes what the array contains. The fields are public static final, so other code could in principle draw them directly. Such code probably wants a parenthesis, and after the change it gets one. The fields keep their names and types, so everything that references them still compiles.

The switch changes from two fall-through groups to six single cases. ')' maps to SYM_VERTICES_RIGHT_PARENTHESIS, '>' to SYM_VERTICES_GREATER_THAN and ']' to SYM_VERTICES_RIGHT_SQUARE_BRACKET. The opening side maps the same way. The comments over the two old groups become false: one says these characters have no glyphs of their own, and the other says the left parenthesis is a chevron. I replace them with a single comment describing the three distinct shapes. The Javadoc of drawChar already lists all six characters as supported, and after the change it is simply accurate, so it stays as it is. The default branch, the texture calls at the top of drawChar and every other case stay untouched, so digits, letters and the remaining symbols issue the same draw calls as before.

After the change, drawString(gl, "(1)", 3.0f, 1.0f) computes the same wstr = 1.0, aspect = 1.0 and scale (1.0, 1.0, 1.0). Cell 0 now draws the five-vertex bowed strip starting at (0.7, 0.9), and cell 2 draws its mirror. "<1>" still draws the two three-vertex chevrons, identical to today's output. "[1]" draws two four-vertex strips forming narrow open rectangles. The three strings now produce three different sets of glDrawArrays calls. The vertex counts are 5, 3 and 4 for the bracket cells, and 2 for the '1' in every case.

On edge cases, all new coordinates stay inside 0.1 to 0.9, so the cell margin that keeps neighbouring glyphs apart still holds. Every new row has a length that is a multiple of three, so the integer division in drawLines drops nothing. No glyph needs more than one row, so no stroke has to lift the pen. The mirrored pairs are exact mirrors about x = 0.5, so "()" and "[]" look balanced. Characters that were blanks before, such as '{' or a space, still hit the default branch and draw nothing.

A test with a recording GL10 stand-in should pin this down. It should call drawChar for each of the six characters and capture the vertex arrays passed to FvGLUtils.vertexPointer together with the counts given to glDrawArrays. It should check that the six captures are pairwise different, that '<' and '>' still yield exactly the old chevron vertices with a count of 3, that '(' and ')' yield a count of 5 and '[' and ']' a count of 4, and that every captured coordinate lies within 0.1 to 0.9 with z equal to 0. A spot check that 'C' and a digit still produce their unchanged arrays guards against the switch edit touching other cases.

@@ -221,12 +221,40 @@
     public static final float SYM_VERTICES_EQUAL[][] = {
             { 0.9f, 0.5f, 0.0f, 0.1f, 0.5f, 0.0f },
             { 0.9f, 0.1f, 0.0f, 0.1f, 0.1f, 0.0f } };
-    /** [(] 記号のベクトルデータ. */
-    public static final float SYM_VERTICES_LEFT_PARENTHESIS[][] = { { 0.9f,
-            0.9f, 0.0f, 0.5f, 0.5f, 0.0f, 0.9f, 0.1f, 0.0f } };
-    /** [)] 記号のベクトルデータ. */
+    /**
+     * [(] 記号のベクトルデータ.
+     * <p>
+     * A bowed strip of five vertices, so it reads as a curve and stays distinct from the pointed
+     * '<' chevron.
+     * </p>
+     */
+    public static final float SYM_VERTICES_LEFT_PARENTHESIS[][] = { { 0.7f,
+            0.9f, 0.0f, 0.5f, 0.7f, 0.0f, 0.4f, 0.5f, 0.0f, 0.5f, 0.3f,
+            0.0f, 0.7f, 0.1f, 0.0f } };
+    /** [)] 記号のベクトルデータ. The mirror image of [(] about x = 0.5. */
     public static final float SYM_VERTICES_RIGHT_PARENTHESIS[][] = { {
-            0.1f, 0.9f, 0.0f, 0.5f, 0.5f, 0.0f, 0.1f, 0.1f, 0.0f } };
+            0.3f, 0.9f, 0.0f, 0.5f, 0.7f, 0.0f, 0.6f, 0.5f, 0.0f, 0.5f,
+            0.3f, 0.0f, 0.3f, 0.1f, 0.0f } };
+    /** [<] 記号のベクトルデータ. */
+    public static final float SYM_VERTICES_LESS_THAN[][] = { { 0.9f, 0.9f,
+            0.0f, 0.5f, 0.5f, 0.0f, 0.9f, 0.1f, 0.0f } };
+    /** [>] 記号のベクトルデータ. */
+    public static final float SYM_VERTICES_GREATER_THAN[][] = { { 0.1f,
+            0.9f, 0.0f, 0.5f, 0.5f, 0.0f, 0.1f, 0.1f, 0.0f } };
+    /**
+     * [[] 記号のベクトルデータ.
+     * <p>
+     * An open rectangle only 0.4 wide in the middle of the cell, so it is not mistaken for the
+     * full-width 'C'.
+     * </p>
+     */
+    public static final float SYM_VERTICES_LEFT_SQUARE_BRACKET[][] = { {
+            0.7f, 0.9f, 0.0f, 0.3f, 0.9f, 0.0f, 0.3f, 0.1f, 0.0f, 0.7f,
+            0.1f, 0.0f } };
+    /** []] 記号のベクトルデータ. The mirror image of [[] about x = 0.5. */
+    public static final float SYM_VERTICES_RIGHT_SQUARE_BRACKET[][] = { {
+            0.3f, 0.9f, 0.0f, 0.7f, 0.9f, 0.0f, 0.7f, 0.1f, 0.0f, 0.3f,
+            0.1f, 0.0f } };
 
     /**
      * コンストラクタ.
@@ -435,19 +463,26 @@
             case ',':
                 drawLines(gl, SYM_VERTICES_COMMA);
                 break;
-            // ')', '>' and ']' have no glyphs of their own, and all three draw the right
-            // parenthesis chevron from (0.1, 0.9) through (0.5, 0.5) to (0.1, 0.1).
+            // Each bracket-type character has its own glyph so that "(1)", "<1>" and "[1]" can be
+            // told apart: the parentheses are bowed strips, '<' and '>' are pointed chevrons, and
+            // the square brackets are narrow open rectangles.
             case ')':
+                drawLines(gl, SYM_VERTICES_RIGHT_PARENTHESIS);
+                break;
             case '>':
+                drawLines(gl, SYM_VERTICES_GREATER_THAN);
+                break;
             case ']':
-                drawLines(gl, SYM_VERTICES_RIGHT_PARENTHESIS);
-                break;
-            // '(', '<' and '[' likewise share the left parenthesis chevron, which is the mirror
-            // image through (0.5, 0.5).
+                drawLines(gl, SYM_VERTICES_RIGHT_SQUARE_BRACKET);
+                break;
             case '(':
+                drawLines(gl, SYM_VERTICES_LEFT_PARENTHESIS);
+                break;
             case '<':
+                drawLines(gl, SYM_VERTICES_LESS_THAN);
+                break;
             case '[':
-                drawLines(gl, SYM_VERTICES_LEFT_PARENTHESIS);
+                drawLines(gl, SYM_VERTICES_LEFT_SQUARE_BRACKET);
                 break;
             // Any other char, including a space, draws nothing; drawString still advances one cell
             // for it, so it acts as a blank.
